The descriptor-result task is harder to follow than it needs to be. Both constructors repeat the same field assignments in different orders. The controller branch nests three separate calls to fail a pending request. The radio branch buries the notification refresh and a three-way status test inside the run loop. It also carries locals that nothing reads.

I want the same behaviour, expressed once per decision, so that the run path shows only what each branch decides. The messages, the statuses treated as pairing, the 3000 ms retry and the constructor argument orders must all stay exactly as they are.

The task is a runnable with two personalities selected by `state`. The constructor taking status before descriptor sets `state` to 1, and the one taking descriptor before status sets it to 0. The two callers rely on exactly that. The Bluetooth callback builds it with descriptor then status. The listener builds it with status then descriptor. Neither calling convention may change, and the fields must end up holding the same values they hold today.

Today each constructor assigns all four fields by hand. The only difference between them is the state number and the order of two assignments. Every future field would have to be added in two places, and a slip in one constructor would silently make one branch see a stale value. I want a single private constructor that takes the state explicitly and assigns everything. The two public constructors delegate to it with 1 and 0. Because the private constructor is not visible to callers, overload resolution for the existing calls is unaffected. Its parameter order of int, gatt, int, descriptor also does not clash with either public signature.

In the controller branch, the CCCD path currently has a nested if/else. It calls `BleController.failRequest` in three different spots: once for a non-success status, once when `connection.characteristic` is null, and once when `gatt.readCharacteristic` returns false. Each call differs only in the message. I prefer to move that decision into a static helper that either starts the read and returns null, or returns the message to fail with. The branch then calls `failRequest` once if a message came back. The order of checks stays the same. Status is tested first, then the characteristic, and the read is attempted only when both pass, so `readCharacteristic` is still never called on a failed status or a missing characteristic.

I considered moving each whole branch into its own method and turning the switch into an if/else. That would relocate every line of `run` and change far more text than the problem justifies. It would also move comments that are accurate where they stand. Keeping the switch and extracting only the duplicated or self-contained pieces gives the readability gain with much less churn.

The same branch reads `BleController.serviceUuid` into a local `UUID` that is never used. `BleController.findConnection` is called on the very next line, so dropping the read does not change when that class is first touched. With the local gone, the `java.util.UUID` import has no other user and goes as well.

In the radio branch, the success path fetches `RadioLink.pendingName` into `label`. It then asks the `NotificationManager` for the active notifications and re-posts the service notification only if one with `RadioLinkService.serviceId` is showing. That is a complete, self-contained job, and its two comments describe it well. I move it into a static helper taking the context and the label. The call site passes `RadioLink.pendingName` directly. The name is still read after the context null check, as today. The helper keeps the same loop and the early `break` after the first match, so at most one `notify` is issued.

The failure path tests a status against `GATT_INSUFFICIENT_AUTHENTICATION`, `GATT_INSUFFICIENT_ENCRYPTION` and 137. It is written negatively: "not this and not that and not 137" leads to disconnect, and the else branch handles pairing. The comment has to explain what the negation means. A small predicate that answers "is this a pairing status" in positive form lets the branch read naturally. The pairing case comes first and the disconnect falls in the else. The existing comment about 137 and the two insufficient-security statuses remains true, because the predicate lists exactly those three.

Both `RadioLink instance = RadioLink.INSTANCE;` locals are unused. By the time either runs, `RadioLink.gatt` has already been read in the guard, so the class is initialised and the reads achieve nothing. They go. I leave the `serviceState` read of `RadioLinkService.runState` where it is. It is also unused, but it sits outside the blocks I am reshaping, and I would rather not question its presence in a change that is only about structure.

Two worked inputs for the radio branch show that nothing shifts. Take status 137 on the current gatt. Under the present lines the three inequalities are false on the last term, so control reaches the else. It sends "pairing" and posts a `TaskRunnable` with 17 and the descriptor after 3000 ms. Under the new lines `isPairingStatus(137)` is true, so the same two calls happen in the same order. Now take status 133. Today all three inequalities hold and `handleDisconnect` is called with "Could not subscribe to the radio (status 133)." With the new code the predicate is false, so the else branch makes that identical call.

For the controller branch, take a CCCD result with status `GATT_SUCCESS`, a pending read, and a null characteristic. Today the else block sees the null and fails with "That phone stopped showing itself." With the new code the helper passes the status test, sees the null characteristic and returns that same string. The single `failRequest` call then uses it. With a non-success status of, say, 8, both versions fail with "That phone refused to answer (status 8)." and neither touches the characteristic.

Edge cases to keep in mind: the helper returns null only after `readCharacteristic` has returned true. A successful read therefore produces no failure, exactly as the old else-if chain did when none of its failure arms fired. The non-CCCD and no-pending-read cases never reach the helper, because the surrounding condition is untouched. In the radio branch, a result for a gatt other than `RadioLink.gatt` still returns early. The uninitialised-context path still throws before any notification work. The helper receives a non-null context only after that check.

No other file needs to change. The constructors' public signatures are identical and the new helpers are private and static. Nothing outside the class can observe them. The `Context`, `NotificationManager` and `StatusBarNotification` imports are still used by the notification helper, and `RadioLinkService` is still referenced there.

Tests can pin this down at the level of behaviour, since the goal is no observable change. For state 0 they should check that each of the three failure messages reaches `failRequest` under its condition, and that a successful read calls nothing. For state 1 they should check that each of the two insufficient-security statuses and 137 sends "pairing" and schedules the retry. They should also confirm that any other non-success status disconnects with the status in the text, and that success marks the link ready and resets `reconnectAttempts`. Finally, a test should confirm that the notification is re-posted only when the service notification is among the active ones.

@@ -18,8 +18,6 @@
 
 import app.broadmesh.radio.RadioLinkService;
 
-import java.util.UUID;
-
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,20 +35,21 @@
      * This argument order (status before descriptor) sets state 1, the RadioLink branch.
      */
     public GattDescriptorTask(BluetoothGatt bluetoothGatt, int n, BluetoothGattDescriptor bluetoothGattDescriptor) {
-        this.state = 1;
-        this.gatt = bluetoothGatt;
-        this.status = n;
-        this.descriptor = bluetoothGattDescriptor;
+        this(1, bluetoothGatt, n, bluetoothGattDescriptor);
     }
 
     /**
      * This argument order (descriptor before status) sets state 0, the BleController branch.
      */
     public GattDescriptorTask(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, int n) {
-        this.state = 0;
+        this(0, bluetoothGatt, n, bluetoothGattDescriptor);
+    }
+
+    private GattDescriptorTask(int state, BluetoothGatt bluetoothGatt, int n, BluetoothGattDescriptor bluetoothGattDescriptor) {
+        this.state = state;
         this.gatt = bluetoothGatt;
+        this.status = n;
         this.descriptor = bluetoothGattDescriptor;
-        this.status = n;
     }
 
     @Override
@@ -60,7 +59,6 @@
                 BluetoothGatt gatt = this.gatt;
                 BluetoothGattDescriptor descriptor = this.descriptor;
                 int status = this.status;
-                UUID serviceUuid = BleController.serviceUuid;
                 // A gatt with no known connection is ignored.
                 Pair pair = BleController.findConnection(gatt);
                 if (pair != null) {
@@ -68,17 +66,9 @@
                     // Only the CCCD descriptor, and only while a read is pending, goes on; every
                     // other descriptor result is dropped.
                     if (Intrinsics.areEqual(descriptor.getUuid(), BleController.cccdUuid) && connection.pendingRead != null) {
-                        // A failed status fails the pending request and puts the numeric status in
-                        // the message.
-                        if (status != BluetoothGatt.GATT_SUCCESS) {
-                            BleController.failRequest(connection, "That phone refused to answer (status " + status + ").");
-                        } else {
-                            BluetoothGattCharacteristic characteristic = connection.characteristic;
-                            if (characteristic == null) {
-                                BleController.failRequest(connection, "That phone stopped showing itself.");
-                            } else if (!gatt.readCharacteristic(characteristic)) {
-                                BleController.failRequest(connection, "That phone is busy. Try again.");
-                            }
+                        String failure = startRead(gatt, connection, status);
+                        if (failure != null) {
+                            BleController.failRequest(connection, failure);
                         }
                     }
                 }
@@ -103,35 +93,66 @@
                             Intrinsics.throwUninitializedPropertyAccessException("context");
                             throw null;
                         }
-                        String label = RadioLink.pendingName;
-                        // getActiveNotifications lists this app's shown notifications, so the loop
-                        // finds the service notification only while it is displayed.
-                        NotificationManager manager = (NotificationManager) context.getSystemService("notification");
-                        StatusBarNotification[] activeNotifications = manager.getActiveNotifications();
-                        // Refresh the status notification only while it is shown.
-                        for (StatusBarNotification notification : activeNotifications) {
-                            if (notification.getId() == RadioLinkService.serviceId) {
-                                manager.notify(RadioLinkService.serviceId, NotificationFactory.build(context, label, true));
-                                break;
-                            }
-                        }
-                        RadioLink instance = RadioLink.INSTANCE;
+                        refreshStatusNotification(context, RadioLink.pendingName);
                         RadioLink.sendLinkState("connected", null);
                         return;
                     }
-                    RadioLink instance = RadioLink.INSTANCE;
                     // Status 137 is handled together with the two insufficient-security statuses;
                     // every other failure ends the link through handleDisconnect.
-                    if (status != BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION && status != BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION && status != 137) {
-                        RadioLink.handleDisconnect(gatt, "Could not subscribe to the radio (status " + status + ").");
-                    } else {
+                    if (isPairingStatus(status)) {
                         // Authentication is still pending: retry the subscription later.
                         RadioLink.sendLinkState("pairing", null);
                         RadioLink.mainHandler.postDelayed(new TaskRunnable(gatt, 17, descriptor), 3000L);
+                    } else {
+                        RadioLink.handleDisconnect(gatt, "Could not subscribe to the radio (status " + status + ").");
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Starts the characteristic read for a CCCD result. Returns null once the read is under way,
+     * or the message that fails the pending request.
+     */
+    private static String startRead(BluetoothGatt gatt, GattConnection connection, int status) {
+        // A failed status fails the pending request and puts the numeric status in the message.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            return "That phone refused to answer (status " + status + ").";
+        }
+        BluetoothGattCharacteristic characteristic = connection.characteristic;
+        if (characteristic == null) {
+            return "That phone stopped showing itself.";
+        }
+        if (!gatt.readCharacteristic(characteristic)) {
+            return "That phone is busy. Try again.";
+        }
+        return null;
+    }
+
+    /**
+     * The statuses that mean pairing is still under way: the two insufficient-security statuses
+     * and 137.
+     */
+    private static boolean isPairingStatus(int status) {
+        return status == BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION
+                || status == BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION
+                || status == 137;
+    }
+
+    /**
+     * Rebuilds the service notification with the given label, only while it is displayed.
+     */
+    private static void refreshStatusNotification(Context context, String label) {
+        // getActiveNotifications lists this app's shown notifications, so the loop
+        // finds the service notification only while it is displayed.
+        NotificationManager manager = (NotificationManager) context.getSystemService("notification");
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            if (notification.getId() == RadioLinkService.serviceId) {
+                manager.notify(RadioLinkService.serviceId, NotificationFactory.build(context, label, true));
+                break;
+            }
+        }
+    }
 }
